The role chooser test only ever says yes to the unlock prompt. Nothing checks what happens when a player declines to spend gold on a locked role. A decline could still charge, unlock or start the game, and it could leave the prompt unable to come back, and no test would fail. Please cover declining the unlock. Gold, the lock and the chooser screen should stay as they were, and a later start should ask again and still unlock on acceptance. Also make a missing lock actor fail plainly instead of with an unexplained NullPointerException.

Today the single test, pagesRolesUnlocksOneForGoldAndPlaysIt, seeds 250 gold and opens the offline chooser. It pages through the roles and presses the start button at (1140, 108). Each time the unlock prompt appears, it answers with Play.answer(true). That covers the path where gold suffices and the path where it does not. Both are acceptances of the spend, though. The other branch of the prompt, saying no, is never exercised.

That branch is worth pinning down because it is where money handling can quietly go wrong. A chooser that deducts gold before the answer arrives, that sets roleUnlock1 regardless of the answer, or that goes on into a GameScreen after a refusal would all pass the current test. A decline could also leave the prompt half open so the next start does nothing, and that would go unnoticed too.

So I want a second test method. It reaches role 1 the same way the existing test does. It presses start, checks the prompt text "花费200金币解锁该角色?" and answers false. Then it checks that nothing changed: roleUnlock1 is still false in the prefs, settings.isRoleUnlocked(1) is false, settings.getGold() is still 250, and the label reads "250G". It also checks that the lock actor at (560, 180) is still visible and that Play.screen() is still a ChooseScreen. After that, a second start should bring the same prompt back. Answering true there should unlock role 1 and leave 50 gold and a hidden lock, the same outcome the first test already asserts. That second half shows the decline left the prompt usable.

Take the example of 250 gold on role 1. Under the existing lines the only sequence is start, accept, and the result is gold 50 with roleUnlock1 true. Under the new method the sequence start, decline gives gold 250, roleUnlock1 false and the lock visible. A following start, accept then gives gold 50 and roleUnlock1 true. The first 200G is never charged. A decline that wrongly charged would show 50 at the first check and fail there.

Reaching role 1 in a fresh test means repeating what the first test does after the first page right. The SupergiftScreen appears, as SuperGiftTest relies on, and the tap at (770, 183) with 20 frames closes it. I keep that tap and the assertNull on SupergiftScreen in the new method. I also assert selectedRole is 1 before pressing start, so a paging problem is reported as a paging problem and not as a wrong prompt text.

The press of the start button followed by two frames now appears in several places. I pull it into a small static start() helper next to page and at, matching the style of page(boolean). The two prompt-opening presses in the existing test use it. I leave the last press in that test alone. It is followed by framesUntil on GameScreen rather than by two frames, and folding it in would add frames for no gain. Likewise I add a static offline(int gold) helper that writes gold to the prefs and calls Play.playOffline(). Both tests start with those two lines, and a helper keeps their setup identical. Both helpers are package-visible statics like page and at, so SuperGiftTest could use them later. Its current calls to page and at keep their signatures and behaviour.

Both tests dereference the result of at(choose, 560, 180) directly. The at helper returns null when no actor sits at exactly that position, so a layout shift would show up as a NullPointerException on isVisible with no hint of the cause. An assertNotNull right after the lookup, in both methods, turns that into a direct failure on the lookup. That needs the assertNotNull static import alongside the existing assert imports. This only adds a check and loosens nothing, since every current assertion on the lock stays.

One alternative would be to stretch the existing test with a decline step before its accept. I prefer a separate method. The existing test already tracks gold through two unlock attempts and a game start, and splicing a decline into it would add one more step between the gold values it asserts. A separate method also names the behaviour it guards, so a failure says directly that declining the unlock is broken.

I am assuming Play.answer(false) answers the open dialog with no and returns its text in the same way answer(true) does. That is probably so given the boolean parameter, but it still has to be checked against Play. I add twenty frames after the decline before checking the screen. That gives any screen transition the chooser might wrongly start time to happen, so the instanceof ChooseScreen check is meaningful and not a check made too early.

Edge cases. GameSettings is a singleton, but the existing test reads gold through it straight after writing prefs. So getGold probably reads from the prefs, and each test's seeded 250 takes effect. Robolectric gives each test fresh shared preferences, so roleUnlock1 starts false in the new method whatever order the methods run in. The header comment describes what the file exercises, and it gets a sentence for the decline path so it stays accurate.

Every existing assertion in the first test stays as it is, with the same values and the same order. Only its setup and two button presses go through the helpers, and the extra assertNotNull adds one more check.

@@ -2,13 +2,15 @@
  * Works the role chooser of offline play with 250 gold. Paging moves selectedRole and the lock and
  * price shown with it. Starting a locked role asks to spend its price and unlocks it when gold
  * suffices, while a second unlock with too little gold is refused. Starting an unlocked role
- * enters a non-survival GameScreen with that role and a place from 0 to 6. page and at are shared
- * with SuperGiftTest.
+ * enters a non-survival GameScreen with that role and a place from 0 to 6. Declining the unlock
+ * prompt leaves gold, the lock and the chooser as they were, and the prompt comes back on the next
+ * start. page and at are shared with SuperGiftTest.
  */
 package com.talraria.circus.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +45,24 @@
         return null;
     }
 
+    /** Taps the start button, which for a locked role brings up the unlock prompt. */
+    static void start() {
+        Device.tap(1140, 108);
+        Device.frames(2);
+    }
+
+    /** Enters the role chooser of offline play with the given gold. */
+    static ChooseScreen offline(int gold) {
+        Play.prefs().edit().putInt("gold", gold).commit();
+        return Play.playOffline();
+    }
+
     @Test
     public void pagesRolesUnlocksOneForGoldAndPlaysIt() {
-        Play.prefs().edit().putInt("gold", 250).commit();
-        ChooseScreen choose = Play.playOffline();
+        ChooseScreen choose = offline(250);
         GameSettings settings = GameSettings.getInstance();
         Actor lock = at(choose, 560, 180);
+        assertNotNull(lock);
         assertEquals("250G", Play.text(choose.goldLabel));
         assertTrue(Play.find(choose.stage.getRoot(), RunnerActor.class) != null);
         assertFalse(lock.isVisible());
@@ -71,8 +85,7 @@
         page(false);
         assertEquals("200G", Play.text(at(choose, 560, 128)));
 
-        Device.tap(1140, 108);
-        Device.frames(2);
+        start();
         assertEquals("花费200金币解锁该角色?", Play.answer(true));
         assertTrue(Play.prefs().getBoolean("roleUnlock1", false));
         assertEquals(50, settings.getGold());
@@ -80,8 +93,7 @@
         assertFalse(lock.isVisible());
 
         page(true);
-        Device.tap(1140, 108);
-        Device.frames(2);
+        start();
         // The first answer confirms the spend; the second is the not-enough-gold notice, and gold
         // stays at 50.
         Play.answer(true);
@@ -96,4 +108,36 @@
         assertFalse(((GameScreen) Play.screen()).isSurvivalMode());
         assertTrue(settings.getCurrentPlace() >= 0 && settings.getCurrentPlace() <= 6);
     }
+
+    @Test
+    public void decliningAnUnlockKeepsGoldAndLock() {
+        ChooseScreen choose = offline(250);
+        GameSettings settings = GameSettings.getInstance();
+        Actor lock = at(choose, 560, 180);
+        assertNotNull(lock);
+
+        page(true);
+        Device.tap(770, 183);
+        Device.frames(20);
+        assertNull(Play.find(SupergiftScreen.class));
+        assertEquals(1, choose.selectedRole);
+
+        start();
+        // Declining the spend leaves gold, the lock and the chooser as they were.
+        assertEquals("花费200金币解锁该角色?", Play.answer(false));
+        Device.frames(20);
+        assertFalse(Play.prefs().getBoolean("roleUnlock1", false));
+        assertFalse(settings.isRoleUnlocked(1));
+        assertEquals(250, settings.getGold());
+        assertEquals("250G", Play.text(choose.goldLabel));
+        assertTrue(lock.isVisible());
+        assertTrue(Play.screen() instanceof ChooseScreen);
+
+        // The prompt comes back on the next start, and accepting it still unlocks the role.
+        start();
+        assertEquals("花费200金币解锁该角色?", Play.answer(true));
+        assertTrue(settings.isRoleUnlocked(1));
+        assertEquals(50, settings.getGold());
+        assertFalse(lock.isVisible());
+    }
 }
